On the copy-stops screen, a section with only some stops checked looks the same as one with none checked, so people can't tell that stops in it, perhaps hidden ones, are about to be copied. Show partly checked sections as such, and give the number of checked stops beside the total for them; other sections keep their present count. Section headers and stop rows also react only on the small check box, which screen readers meet apart from its text. Make the whole row tappable and announced as one check box. What each tap requests must stay the same.

The section header draws a two-state Checkbox whose checked value is section.toggleState == SectionToggleState.On. Anything other than On therefore collapses to false. The comment beside it admits as much: an Indeterminate section shows unchecked. So the state already separates all from some, and the drawing throws the difference away just before it reaches the person choosing.

That matters on this screen because the stops behind a header are not always on display. A collapsed section lists none of its stops, and an expanded one lists only those that match the search. If someone checks two stops and then collapses the section, the header is the only trace left of that choice, and it shows an empty box. The natural reading is that nothing from the section will be copied, which is wrong.

Take a section of five stops with two checked, where toggleState is not On. Today the box is empty and the text ends in " (5)", exactly what a section with nothing checked shows. I want the box to carry the partial mark and the text to end in " (2/5)". With none checked it stays an empty box and " (5)", and with toggleState On it stays a ticked box and " (5)".

The material library already has what I need for the box: TriStateCheckbox takes a ToggleableState of On, Off or Indeterminate. I prefer it to tinting the two-state box or putting a word in the title, because people know the dash from other lists and accessibility services understand it without any extra description.

The next question is how to derive the third state. On stays decided by toggleState, since the view model owns the meaning of a fully checked section and I don't want a second opinion on that here. For the rest I count the section's stops whose checked is true: more than zero gives Indeterminate, zero gives Off. The stops carry that flag already, and I need the count for the label anyway, so the mark and the number come from one source and cannot disagree. An empty section that is not On counts zero and shows as Off, which is right.

One corner deserves a thought. If toggleState is Off while a hidden stop is still checked, perhaps because the view model judges a section by its matching stops only, my rule shows the partial mark. I think that is the better answer, because the checked stop is probably still going to be copied. Whether the view model can produce that combination still has to be checked, but the drawing is sensible either way.

Showing the checked number only for partial sections is deliberate. A ticked box with "5/5" or an empty one with "0/5" repeats what the box says, and the existing text for those sections is fine. Both numbers cover all of the section's stops, including collapsed and filtered ones, as the present count does; restricting the first number to the displayed stops would bring back the confusion I want to remove.

The value a tap sends has to stay put. Today the two-state box passes the negation of its checked value, so a partly checked section sends true and a fully checked one sends false. TriStateCheckbox has a plain onClick with no value, so I compute it: not sectionChecked, where sectionChecked is the same comparison with On. In the five-stop example, tapping the header sends true both before and after; with all five checked and toggleState On, it sends false both before and after.

The second weakness sits in the same rows. The Row holding the header and the Row holding a stop have no click handling of their own; only the Checkbox inside reacts. Tapping a stop's title or subtitle does nothing, although that text fills most of the row. The check box is also a separate element from the text next to it, so a screen reader reaches a check box with no name and then, on its own, the words that explain it.

Putting the toggle on the row solves both. The toggleable and triStateToggleable modifiers from the foundation library merge the row's contents into one element, and Role.Checkbox makes it announced as a check box with its state and its text together. The inner box then gets a null handler, so that there is one target per row and not two nested ones competing for the same tap. Keeping the handler on the box and adding a clickable around it would leave the unnamed element in place.

A box with a null handler probably loses the minimum touch size the library reserves for interactive ones, so the rows would shrink and the text would slide towards the box. I give each row a minimum height of 48.dp and each box 12.dp of padding on either side, which should keep the spacing close to what it is now. The 24.dp indent of the stop rows goes inside the toggle area, so the press highlight and the target reach the full width while the stop still lines up under its header.

Each row becomes a small private composable, which keeps the list body readable. The header takes a title, a state and two numbers instead of the section object, since it needs nothing more. The stop row takes its texts as content, leaving the title and subtitle with their present styling at the place where the stop is at hand. CopyStopsScreen keeps its parameters, so the fragment's call needs no change. The app constructs the fragment through a provider, and a test asserts that it is no longer shown; neither depends on how these rows are drawn.

The screen still holds no state. The stop's box follows stop.checked and the header follows toggleState and the stops' flags, so nothing moves until the view model publishes new state. The comments do need care: the one saying that an Indeterminate section shows unchecked becomes false and has to go, and the file's opening description should speak of the header as a whole and not only its check box.

Tests should pin the three header states with a five-stop section: none checked is Off with " (5)", two checked is Indeterminate with " (2/5)", and toggleState On is On with " (5)". They should tap the header text, not the box, and expect true, true and false from onSectionChecked. A collapsed section with two checked stops should still report two of five. For a stop row, tapping the subtitle should call onStopChecked once, with that stop's id and the opposite of its checked value; the single call matters, because it shows that the box and the row don't both handle the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the copy-stops screen. The fragment renders CopyStopsScreen from the view model's state,
  * passes each user action to the view model, and pops itself when the close flow emits. The screen
- * draws the source route's stops in sections, each under a header whose check box toggles the
- * section. Below them come the destination routes, a button to create a new route, and the copy
- * button. Every choice goes through callbacks, and the screen keeps no state of its own.
+ * draws the source route's stops in sections, each under a header that toggles the section and
+ * shows when only some of its stops are checked. Headers and stop rows are tappable as a whole.
+ * Below them come the destination routes, a button to create a new route, and the copy button.
+ * Every choice goes through callbacks, and the screen keeps no state of its own.
  */
 package com.veltavik.ui.copy
 
@@ -16,19 +17,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -67,6 +74,10 @@
   }
 }
 
+/**
+ * Draws [state] and reports each choice. [onSectionChecked] gets false only for a fully checked
+ * section; an unchecked or partly checked one sends true.
+ */
 @Composable
 fun CopyStopsScreen(
   state: CopyStopsState,
@@ -85,28 +96,25 @@
     LazyColumn(modifier = Modifier.weight(1f)) {
       for (section in state.sections) {
         item {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            // Checkbox is two-state, so an Indeterminate section shows unchecked, and tapping it
-            // sends true.
-            Checkbox(
-              checked = section.toggleState == SectionToggleState.On,
-              onCheckedChange = { onSectionChecked(section.section, it) },
-            )
-            // The count covers all of the section's stops, including collapsed or filtered ones.
-            Text(stringResource(section.section.title()) + " (${section.stops.size})")
-          }
+          val sectionChecked = section.toggleState == SectionToggleState.On
+          // Both counts cover all of the section's stops, including collapsed or filtered ones.
+          val checkedStops = section.stops.count { it.checked }
+          SectionHeader(
+            title = stringResource(section.section.title()),
+            checkState = sectionCheckState(sectionChecked, checkedStops),
+            checkedStops = checkedStops,
+            totalStops = section.stops.size,
+            onToggle = { onSectionChecked(section.section, !sectionChecked) },
+          )
         }
         // A collapsed section lists no stops, and an expanded one lists only the stops matching
         // the search.
         items(section.stops.filter { section.expanded && it.matchesQuery }) { stop ->
-          Row(modifier = Modifier.padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The box shows stop.checked from state, so it changes only when the view model
-            // publishes new state.
-            Checkbox(checked = stop.checked, onCheckedChange = { onStopChecked(stop.stopId, it) })
-            Column {
-              Text(stop.title)
-              Text(stop.subtitle, style = AppTheme.typography.body.small)
-            }
+          // The row shows stop.checked from state, so it changes only when the view model
+          // publishes new state.
+          StopRow(checked = stop.checked, onCheckedChange = { onStopChecked(stop.stopId, it) }) {
+            Text(stop.title)
+            Text(stop.subtitle, style = AppTheme.typography.body.small)
           }
         }
       }
@@ -136,6 +144,45 @@
     Button(onClick = onCopy, modifier = Modifier.fillMaxWidth()) {
       Text(stringResource(R.string.copy_stops_copy_button))
     }
+  }
+}
+
+/** One section's header. The whole row is a single check box that can also show a partial choice. */
+@Composable
+private fun SectionHeader(
+  title: String,
+  checkState: ToggleableState,
+  checkedStops: Int,
+  totalStops: Int,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .triStateToggleable(state = checkState, role = Role.Checkbox, onClick = onToggle)
+      .heightIn(min = 48.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The row handles the tap, so the box has no handler; the padding stands in for the touch area
+    // it would otherwise reserve.
+    TriStateCheckbox(state = checkState, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+    Text("$title (${sectionCount(checkState, checkedStops, totalStops)})")
+  }
+}
+
+/** One stop, indented under its section's header. The whole row is a single check box. */
+@Composable
+private fun StopRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, content: @Composable () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+      .heightIn(min = 48.dp)
+      .padding(start = 24.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+    Column { content() }
   }
 }
 
@@ -148,3 +195,14 @@
   CopyStopsSection.Skipped -> R.string.copy_stops_section_skipped
   CopyStopsSection.Done -> R.string.copy_stops_section_done
 }
+
+/** A section that is not fully checked is partly checked as soon as one of its stops is. */
+private fun sectionCheckState(sectionChecked: Boolean, checkedStops: Int) = when {
+  sectionChecked -> ToggleableState.On
+  checkedStops > 0 -> ToggleableState.Indeterminate
+  else -> ToggleableState.Off
+}
+
+/** Only a partial choice needs the checked count; otherwise the box already tells none from all. */
+private fun sectionCount(checkState: ToggleableState, checkedStops: Int, totalStops: Int) =
+  if (checkState == ToggleableState.Indeterminate) "$checkedStops/$totalStops" else "$totalStops"
